Tapping a submenu row logs an analytics interaction event, but the click handler builds that event twice, once for the preference layout entry and once for every other page. The two copies differ only in the page name they report, so any later change to the event has to be made twice and kept in step. The event should be built in one place, with exactly the same values sent as today.

Inside the row's onClick, the listener first calls mAdapterInterface.onItemClicked(position) when the host implements the interface. It then takes one of two branches depending on whether itemData.getPageActivityName() equals "Preference_Layout" ignoring case. Each branch creates a JetAnalyticsModel named "Interaction", calls setParam4, fills setParam11 and setParam12 from the "userCode" and "topic" preferences with + "" appended, and passes the model to JetAnalyticsUtility.setAnalyticsParams with Boolean.FALSE. The only difference between the branches is the argument to setParam4: the activity name in the first branch and the display name in the second. The rest is four duplicated lines, and the comment explaining the "null" text conversion sits in only one of the copies.

I want to move the event building into a private method on the adapter that takes the tapped Main. Inside it, the condition only chooses the page name, and the model is built and sent once. The anonymous listener is an inner class, so it can call a private method on the adapter directly, and the listener body shrinks to the interface callback followed by one call. I could collapse the branches in place inside onClick with a ternary, but a named method keeps the listener readable and gives the analytics logic one place with its own doc comment. That comment takes over the explanation that the inline "Compared ignoring case" comment gives today. The "null" comment moves along with the single setParam11 line.

Behaviour has to stay exactly as it is. The condition still calls equalsIgnoreCase on the activity name with the same literal. A null activity name therefore still throws a NullPointerException, and as today it does so after onItemClicked has already run, because the callback stays first in the listener. The preference reads still go through ReturningClass.getStringPref with the same keys and the same string concatenation, so a missing preference still becomes "null". The flag passed to setAnalyticsParams stays Boolean.FALSE. The only new name is private, so nothing outside the adapter changes.

Two examples. An item whose activity name is "preference_layout" and whose display name is "Settings" currently goes down the first branch and sends param4 "preference_layout". With the new code the condition picks the activity name, so param4 is still "preference_layout". An item with activity name "HomeActivity" and display name "Home" currently sends param4 "Home" from the else branch, and the new code picks the display name, also "Home". In both cases param11 and param12 hold whatever the preferences return, with "null" when they are unset.

A test should tap both kinds of row and check the model passed to setAnalyticsParams: the event name, param4 for the preference layout entry under different letter cases, param4 for an ordinary page, and "null" in param11 and param12 when those preferences are absent.

@@ -108,23 +108,7 @@
                     mAdapterInterface.onItemClicked(position);
                 }
 
-                // Compared ignoring case; a match logs the activity name, while every other page
-                // logs its display name.
-                if (itemData.getPageActivityName().equalsIgnoreCase("Preference_Layout")) {
-                    JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
-                    jetAnalyticsModel.setParam4(itemData.getPageActivityName());
-                    // Appending an empty string turns a null preference into the text "null"
-                    // instead of passing null.
-                    jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode") + "");
-                    jetAnalyticsModel.setParam12(ReturningClass.getStringPref(mContext, "topic") + "");
-                    JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, Boolean.FALSE);
-                } else {
-                    JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
-                    jetAnalyticsModel.setParam4(itemData.getPageDisplayName());
-                    jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode") + "");
-                    jetAnalyticsModel.setParam12(ReturningClass.getStringPref(mContext, "topic") + "");
-                    JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, Boolean.FALSE);
-                }
+                logInteraction(itemData);
             }
         });
 
@@ -137,4 +121,22 @@
     public Main getItem(int position){
         return  mDataSet.get(position);
     }
+
+    /**
+     * Logs an analytics interaction event for a tapped page. The fourth parameter is the activity
+     * name for the preference layout entry (compared ignoring case) and the display name for every
+     * other page; the stored user code and topic preferences are added alongside.
+     */
+    private void logInteraction(Main itemData) {
+        String pageName = itemData.getPageActivityName().equalsIgnoreCase("Preference_Layout")
+                ? itemData.getPageActivityName()
+                : itemData.getPageDisplayName();
+        JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
+        jetAnalyticsModel.setParam4(pageName);
+        // Appending an empty string turns a null preference into the text "null" instead of
+        // passing null.
+        jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode") + "");
+        jetAnalyticsModel.setParam12(ReturningClass.getStringPref(mContext, "topic") + "");
+        JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, Boolean.FALSE);
+    }
 }
